Let the creator of AnimatedVisibilityContent choose the bounds of the value it shows. Today the range is fixed at 0 to 5, so a setting that runs over any other interval, such as 1 to 3, cannot use this content without being rescaled before and after. It should be possible to give a lower and an upper bound on creation. Bounds that make no usable range should be refused there with an IllegalArgumentException. Creating the content without bounds must still work and still give 0 to 5. The value held in progressState should not be altered to fit the bounds.

The content takes its value from progressState and reports through onProgress, so the caller already decides both ends of the data flow. What the caller does not decide is the interval. In invoke the range is built as new rl.d_2(0.0F, 5.0F), two literals, and nothing passed to the constructor can influence them. The header comment says the same thing in words: the float is shown within bounds 0 to 5.

That makes the class narrower than it needs to be. A setting that runs from 1 to 3 has to be stretched onto 0 to 5 before it goes into the state, and squeezed back when onProgress receives the value. The conversion would have to be repeated wherever the state is read, and the number in the state would no longer be the number the setting means. The interval belongs next to the state and the callback, as something the creator supplies.

I want two plain floats, minValue and maxValue, held as final fields like the two that are already there. A tempting alternative is to accept a ready-made rl.d_2. I decide against it because callers would then have to deal with that type themselves, and because these lines only show how to construct one, not how to read its ends back. With floats I can check the bounds using nothing but the language, and still build the range at the spot where it is built today.

Another route is to keep 0 to 5 inside and scale the value on the way in and out. That would mean converting the state before it is shown and converting again in the handlers that write it and report it. It adds rounding and touches much more than the range. Giving the real bounds to the range leaves the value in a single unit throughout, which is simpler to reason about and leaves the handlers alone.

The three-argument constructor has to stay. FluencyHeaderKt creates the content with exactly three arguments, and that call must compile and behave as it does now. I keep that signature and let it delegate to a wider one with the two bounds at the end, passing 0.0F and 5.0F. Those numbers become named constants, so the default is written down once and a caller who wants to change only one end can refer to the other by name. The first int argument remains ignored in both forms.

With values, take a state holding 2.0 for a setting that runs from 1 to 3. Under the present lines the range is always 0.0 to 5.0, so 2.0 sits two fifths of the way along, although it is the middle of the setting, and the control can probably be moved to 4.5, which the setting has no meaning for. Under the new lines, created with 1.0F and 3.0F, the range is 1.0 to 3.0 and 2.0 is halfway. For content created with three arguments, the range is built from 0.0F and 5.0F, the same two numbers as before.

Now that the bounds come from outside, they can be wrong, which two literals never were. Equal bounds leave an interval of zero width, reversed ones have no sensible reading, and NaN spoils any position computed from it. I write the first test as a negated minValue < maxValue, because every comparison with NaN is false and the negation therefore catches it along with the equal and reversed cases. A separate NaN check would add nothing.

Infinite bounds need a second test, and I prefer to test the width instead of each end. If either bound is infinite and the order is right, maxValue - minValue is infinite. The same expression also catches two finite bounds so far apart that their difference overflows a float, for instance the largest negative and the largest positive float. Such a pair would pass a check of each end on its own, yet any arithmetic on the width would be useless.

The check belongs in the constructor and not in invoke. There the stack trace points at the code that chose the bounds, while a failure during composition would surface far from the mistake. I throw an IllegalArgumentException that states both numbers, so that a swapped pair is obvious at a glance. The default pair goes through the same check and passes, since 0 is below 5 and the width is 5. I see no reason to swap reversed bounds silently, as that would hide an error in the caller.

There is one case I deliberately leave alone: a state whose value lies outside the chosen bounds. The line above the range reads the float from the state and uses it as it stands, and that continues. Clamping it would change what is handed on for existing content, and writing a corrected value back during composition would be a side effect nobody asked for. How the i5_2.a call treats such a value still has to be checked, but the question exists today for a state holding 7, so it is not new. The constructor comment says that the value is not adjusted, so the creator knows to start inside the bounds.

Both fields are final, so different bounds mean a new content object, just as a different state or callback does now. The range is constructed on each pass through invoke, so it always reflects the bounds of the instance being composed, and no remembered copy can go stale. According to the header, each handler is rebuilt when the state or callback it captures changes. The bounds are not among the things they capture, so they need no extra key. I say so in that comment, because it is the first thing a reader would wonder about once the bounds can vary.

A test should pin down the constructors first. Three arguments give minValue 0 and maxValue 5, and five arguments keep the given pair, including a negative lower bound such as -1 to 1. Then the refusals: 3 to 3, 5 to 0, NaN at either end, an infinite end, and the overflowing pair should each throw IllegalArgumentException. If a composition test is practical, content created with 1 to 3 and a state of 2 should show its value at the middle, and the state should still hold 2 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Composes the content of an AnimatedVisibility scope: a single layout node holding an i5_2.a call
- * that shows progressState's float within bounds 0 to 5. Two handlers connect that call to the
- * state: a FloatStateSetter writes each new value into progressState, and a ValueCallback passes
- * the state's current value to onProgress. Each handler is kept in the composer and built again
- * only when the state or callback it captures changes.
+ * that shows progressState's float within bounds minValue to maxValue. The bounds are 0 to 5 unless
+ * the creator of the content gives others. Two handlers connect that call to the state: a
+ * FloatStateSetter writes each new value into progressState, and a ValueCallback passes the state's
+ * current value to onProgress. Each handler is kept in the composer and built again only when the
+ * state or callback it captures changes; neither captures the bounds.
  */
 package app.animation;
 
@@ -45,8 +46,21 @@
 import kotlin.Unit;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    /**
+     * Lower bound of the value range when the creator gives no bounds.
+     */
+    public static final float DEFAULT_MIN_VALUE = 0.0F;
+
+    /**
+     * Upper bound of the value range when the creator gives no bounds.
+     */
+    public static final float DEFAULT_MAX_VALUE = 5.0F;
+
     public final MutableState<Float> progressState;
     public final Function1<Float, Unit> onProgress;
+    // Bounds of the value range; minValue is always below maxValue.
+    public final float minValue;
+    public final float maxValue;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -94,8 +108,8 @@
         // This modifier, built with 150, goes to the i5_2.a call, not to the outer node.
         e1.f_2 animatedModifier = i2_2.p(companion, 0.0F, 150, 1);
         float floatValue = (Float)composeStateProvider.getValue();
-        // Value range 0..5
-        rl.d_2 range = new rl.d_2(0.0F, 5.0F);
+        // Value range, from the bounds given at creation
+        rl.d_2 range = new rl.d_2(this.minValue, this.maxValue);
         e3_2 colorsKey = v0_2.a_5;
         // All three color arguments are the same i() value, looked up through v0_2.a_5 once per
         // argument.
@@ -131,11 +145,31 @@
     }
 
     /**
-     * The first argument is ignored.
+     * Creates content with the default bounds, 0 to 5. The first argument is ignored.
      */
     public AnimatedVisibilityContent(int unused, MutableState progressState, Function1 onProgress) {
+        this(unused, progressState, onProgress, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates content whose value range runs from minValue to maxValue. The first argument is
+     * ignored. The value in progressState is not adjusted to the bounds, so it should start
+     * within them.
+     *
+     * @throws IllegalArgumentException if minValue is not below maxValue, if either is NaN or
+     *         infinite, or if the distance between them is too large for a float
+     */
+    public AnimatedVisibilityContent(int unused, MutableState progressState, Function1 onProgress,
+            float minValue, float maxValue) {
         super(3);
+        // The negated comparison also rejects NaN; the width is infinite if either bound is.
+        if (!(minValue < maxValue) || Float.isInfinite(maxValue - minValue)) {
+            throw new IllegalArgumentException(
+                    "Bounds must be finite and ascending, got " + minValue + " to " + maxValue);
+        }
         this.progressState = progressState;
         this.onProgress = onProgress;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
